The typed index getters in JSONArrayWrapper each repeat the same failure handling. getJSONArray, getJSONObject, getInteger, getDouble and getLong all catch the JSONException, store it as the last exception and log the same FINE message with only the type name changed. Five copies of this make the class longer than it needs to be and easy to let drift: a change to the logging or to how failures are recorded has to be made five times. The failure handling should live in one place, and callers should see exactly the same results, fallbacks, recorded exceptions and log messages as today.

Each of the five typed lookups on the wrapper follows the same pattern. It calls one JSONArray accessor inside a try block and catches JSONException. In the catch it assigns the exception to lastException, checks whether BWeatherService.log is loggable at FINE, logs "Unable to find <Type> at index " plus the index, and returns a fallback. For getInteger, getDouble and getLong the fallback is null. For getJSONArray and getJSONObject it is a fresh empty wrapper. The only parts that differ are the accessor called, the type word in the message and the fallback.

The class comment says the whole design depends on this uniformity. Every typed getter turns a throw into a recorded exception plus a FINE log line, and the numeric default overloads and String variants all go through getInteger, getDouble and getLong. Because the behaviour is meant to be identical, having it written out five times is the weakness. Someone who later adds the index to the stored exception, changes the log level or adds a getter for another type has to repeat the change in every copy, and it is easy to miss one.

I want a single private generic method that takes the index, the type word for the message and the accessor. It applies the accessor to the index inside the try and does the recording and logging in the catch. It returns the accessor's result on success and null on failure. I will use java.util.function.IntFunction for the accessor, because every lookup here is keyed by an int index. That requires one new import and no new type of my own.

This relies on JSONException being unchecked, since IntFunction.apply declares no checked exceptions. The file already shows that it is. getString calls wrappedArray.getString(index) with no try block, and hasNonNullValue calls isNull the same way, so the JSON library's exception must be a runtime exception. The catch clause in the helper therefore compiles and still catches exactly the same exception type as before.

The two wrapper-returning getters need a little more care. Today the try block covers both the accessor and the wrapper constructor, as in new JSONArrayWrapper(wrappedArray.getJSONArray(index)). The JSONArrayWrapper constructor copies the array through its serialized text, so in principle a JSONException from that copy is also caught now. To keep that exactly, the lambda I pass builds the wrapper itself, i -> new JSONArrayWrapper(wrappedArray.getJSONArray(i)), and the same for JSONObjectWrapper. That way the helper's try covers the same work. The getter then turns a null result into new JSONArrayWrapper() or new JSONObjectWrapper(), just as the catch does today.

I considered having the helper take the fallback value as an extra argument. That would force the empty wrapper to be built on every call, including successful ones, which is wasted work. A Supplier argument would avoid that cost but adds a second lambda to every call site for a case only two methods need. Returning null from the helper and letting those two callers substitute their fallback is simpler. It works because neither accessor ever returns null on success: a wrapper constructor never yields null, and the numeric accessors return primitives that are boxed. So a null from the helper can only mean that the lookup threw.

For the numeric getters the result is a one-line delegation, for example lookup(index, "Integer", wrappedArray::getInt). The method reference returns an int and the target is IntFunction<T>. Because the call's return context is Integer, inference settles T as Integer and the value is boxed as it is today, when the try assigns the primitive into an Integer local. The same applies to getDouble with Double and getLong with Long. The local output variables and the separate return statements become unnecessary.

The log messages must stay character for character, because someone reading FINE logs may be matching them. Building the text as "Unable to find " + typeName + " at index " + index with the type words "JSONArray", "JSONObject", "Integer", "Double" and "Long" gives exactly the five current messages. The isLoggable guard stays inside the helper, so the string is still only built when FINE is enabled.

Take an array holding 5 and "x". Today getInteger(0) returns 5 and leaves lastException untouched. getInteger(1) makes getInt throw, so lastException holds that exception, the FINE line reads "Unable to find Integer at index 1", and the result is null. getInteger(1, 7) then returns 7. With the helper, getInteger(0) passes 5 straight through apply and returns it. getInteger(1) reaches the helper's catch, which stores the same exception, logs the same text and returns null, so the defaulted overload again gives 7. getIntegerString(1, "n/a") still gives "n/a", since it also rests on getInteger.

Now take getJSONArray(3) on that two-element array. Today getJSONArray throws for the out-of-range index, the catch records it, logs "Unable to find JSONArray at index 3" and returns an empty wrapper whose getLength is 0. With the helper, the lambda throws inside apply, the helper records and logs the same way and returns null, and getJSONArray turns that into new JSONArrayWrapper(), again with length 0. A chained call such as getJSONArray(3).getInteger(0) still returns null on the nested, empty wrapper, and it records its exception on that nested wrapper, not on the outer one.

lastException keeps its documented semantics. Only failures assign it, nothing clears it on success, and it is still per instance because the helper is an instance method writing the field of the wrapper it is called on. The Javadoc on getLastException and the note on getInteger that every JSONException ends as null both stay accurate. So does the class comment saying the typed getters catch, store and log, and so does the comment in getJSONArray about empty wrappers on a missing index. None of these comments needs changing.

The public surface is unchanged. All five methods keep their names, parameter types and return types. JSONObjectWrapper's use of new JSONArrayWrapper(...) and new JSONArrayWrapper() touches only the constructors, which I am not changing. The String-returning methods, the defaulted overloads, getString and hasNonNullValue are not involved at all.

A test should pin down, for each of the five getters, the result on a valid entry and the result on an out-of-range or wrongly typed entry. On failure, getLastException should be non-null afterwards and be the exception the library threw, and the wrapper-returning getters should give an empty wrapper with length 0. The test should also check that a later successful call does not clear lastException. If the test captures the logger at FINE, it can assert the exact message text for each type word, which protects the one detail the helper builds by concatenation.

The helper sits near the end of the class, next to getLength, as a private method, so it adds no API. With it in place, any future typed getter becomes a single delegation instead of another copy of the try block.

@@ -11,6 +11,7 @@
 import com.tridium.json.JSONArray;
 import com.tridium.json.JSONException;
 
+import java.util.function.IntFunction;
 import java.util.logging.Level;
 
 import javax.baja.weather.BWeatherService;
@@ -39,29 +40,17 @@
   }
 
   public JSONArrayWrapper getJSONArray(int index) {
-    try {
-      // On a missing index or an entry that is not an array the caller gets an empty wrapper, so
-      // chained lookups keep working and end in nulls or defaults.
-      return new JSONArrayWrapper(wrappedArray.getJSONArray(index));
-    } catch (JSONException ex) {
-      lastException = ex;
-      if (BWeatherService.log.isLoggable(Level.FINE)) {
-        BWeatherService.log.log(Level.FINE, "Unable to find JSONArray at index " + index);
-      }
-      return new JSONArrayWrapper();
-    }
+    // On a missing index or an entry that is not an array the caller gets an empty wrapper, so
+    // chained lookups keep working and end in nulls or defaults.
+    final JSONArrayWrapper output =
+        lookup(index, "JSONArray", i -> new JSONArrayWrapper(wrappedArray.getJSONArray(i)));
+    return output == null ? new JSONArrayWrapper() : output;
   }
 
   public JSONObjectWrapper getJSONObject(int index) {
-    try {
-      return new JSONObjectWrapper(wrappedArray.getJSONObject(index));
-    } catch (JSONException ex) {
-      lastException = ex;
-      if (BWeatherService.log.isLoggable(Level.FINE)) {
-        BWeatherService.log.log(Level.FINE, "Unable to find JSONObject at index " + index);
-      }
-      return new JSONObjectWrapper();
-    }
+    final JSONObjectWrapper output =
+        lookup(index, "JSONObject", i -> new JSONObjectWrapper(wrappedArray.getJSONObject(i)));
+    return output == null ? new JSONObjectWrapper() : output;
   }
 
 
@@ -95,49 +84,16 @@
    * read getLastException.
    */
   public Integer getInteger(int index) {
-    Integer output;
-    try {
-      output = wrappedArray.getInt(index);
-    } catch (JSONException ex) {
-      lastException = ex;
-      if (BWeatherService.log.isLoggable(Level.FINE)) {
-        BWeatherService.log.log(Level.FINE, "Unable to find Integer at index " + index);
-      }
-      return null;
-    }
-
-    return output;
+    return lookup(index, "Integer", wrappedArray::getInt);
   }
 
 
   public Double getDouble(int index) {
-    Double output;
-    try {
-      output = wrappedArray.getDouble(index);
-    } catch (JSONException ex) {
-      lastException = ex;
-      if (BWeatherService.log.isLoggable(Level.FINE)) {
-        BWeatherService.log.log(Level.FINE, "Unable to find Double at index " + index);
-      }
-      return null;
-    }
-
-    return output;
+    return lookup(index, "Double", wrappedArray::getDouble);
   }
 
   public Long getLong(int index) {
-    Long output;
-    try {
-      output = wrappedArray.getLong(index);
-    } catch (JSONException ex) {
-      lastException = ex;
-      if (BWeatherService.log.isLoggable(Level.FINE)) {
-        BWeatherService.log.log(Level.FINE, "Unable to find Long at index " + index);
-      }
-      return null;
-    }
-
-    return output;
+    return lookup(index, "Long", wrappedArray::getLong);
   }
 
   /**
@@ -198,6 +154,22 @@
   }
 
   /**
+   * Applies getter to index; on a JSONException records it in lastException, logs it at FINE
+   * naming typeName, and returns null.
+   */
+  private <T> T lookup(int index, String typeName, IntFunction<T> getter) {
+    try {
+      return getter.apply(index);
+    } catch (JSONException ex) {
+      lastException = ex;
+      if (BWeatherService.log.isLoggable(Level.FINE)) {
+        BWeatherService.log.log(Level.FINE, "Unable to find " + typeName + " at index " + index);
+      }
+      return null;
+    }
+  }
+
+  /**
    * Only the latest failure is kept, and successful lookups do not clear it, so a non-null value
    * may come from an earlier call.
    */
